When a grid rule gives a grid view an offset counted in columns, the content does not start on a column of the grid. The start padding is worked out from the item width held before the breakpoint's margin is applied, while the view's width uses the width calculated afterwards. The gutters between the skipped columns are also left out. Such an offset should place the content exactly where the next column begins, using the same measurements as the rest of the view. Offsets already given in pixels, and an offset of zero, must keep their present result.

The breakpoint callback turns a grid description into pixels, and the offset is the one value that does not follow the same measurements as the others. Near the top it reads an item width from the grid layout, either the card one or the plain one, and multiplies a column offset by it straight away. Only later is the chosen margin written back and the item width calculated again from the window width. The comment at that point says that all widths below use the new value, and by then the offset is already fixed.

That gives two separate errors. The first is one of order: the offset depends on a width that the method itself goes on to replace. Whenever the margin for the breakpoint leads to a different item width, the padding and the view width describe two different grids. The second is one of arithmetic: skipping a number of columns also means skipping the gutter after each of them, and the present multiplication counts only the columns. The span calculation does count its gutters, so the two formulas disagree even when the item width has not moved.

Take a breakpoint with 12 columns, a span of 4, an offset of 2 and a gutter of 16 pixels, where the layout holds an item width of 100 and the recalculation yields 90. The view width comes out as 4 times 90 plus 3 times 16, which is 408. The offset today is 2 times 100, so 200. On a grid of 90-pixel columns with 16-pixel gutters the third column starts at 212, so the content begins 12 pixels too early, inside the gutter. With the new calculation the offset is 2 times 106, which is 212.

When the recalculation leaves the item width at 100, the first error vanishes and the second still shows. The present result is 200, while the third column begins at 232. Correcting only the order of the calculation would therefore leave every column offset above zero short by one gutter per skipped column. Correcting only the gutter would keep the dependence on the old width. Both have to go together for the padding to land on a column.

I want the conversion to happen after the item width is known, with that width and the pixel gutter that the span uses. The early read of the layout's item width then has no purpose, because nothing between it and the recalculation needs it apart from the offset. Dropping it means only one item width exists in the method, so a later change cannot pick up the wrong one by accident. The conversion itself moves into a small private helper, which gives the rule about columns and pixels a single place to be explained.

One alternative is to leave the offset where it is and adjust it once the new width is known. That would need both widths and a correction step, which is harder to follow than calculating it once. Another is to widen the view by the offset, so that the full span remains for content. I do not want that: padding lies inside a view's width, and the present width formula treats the span as the whole view. With span 4, offset 2 and the 100 and 16 figures, 448 minus 232 leaves 216, ignoring any end padding. That is exactly two columns and the gutter between them, so the existing width already fits once the offset is right.

The boundary between the two readings of the offset stays as it is. A value below the breakpoint's column count is a number of columns, and a value equal to it or above is taken as pixels. An offset of 300 on 12 columns still gives 300, and an offset of 0 still gives 0 because the product is zero. A negative offset is still multiplied, as it is today, and I leave the question of whether it makes sense to whoever defines the rule.

The visible consequence is that views with a column offset above zero normally get a different start padding, and so a different amount of room for their content. That is the purpose of the change, but a screen that has compensated for the short offset with its own spacing would probably need a look. The view width, the margin choice and the item width calculation keep their present formulas. When the view follows its own size, the width and padding branch is still skipped, so the new offset has no effect on its layout there.

The recalculation receives only the window width, so it presumably reads the margin just written to the layout and distinguishes card layouts itself. That still has to be checked, but the span already relies on the same result, so the offset takes on no new assumption. The comments need attention too, since the one describing the offset as using the width from before the margin update would become false.

A test should drive the callback with a layout whose stored item width differs from the recalculated one, and check that a column offset yields the offset times the sum of the new width and the gutter. A second case should keep both widths equal, so that the gutter is pinned down on its own. Further cases should cover an offset of zero, one just below the column count, and one equal to it, which must come through as plain pixels. Running the first case for both card and plain layouts would also confirm the assumption about the recalculation.

@@ -86,20 +86,11 @@
         DeviceIdHelper gridChild = change.gridChild;
 
         int span = (int) gridPair.span;
-        int itemWidth = change.gridLayout.card ? change.gridLayout.cardItemWidth
-                : change.gridLayout.itemWidth;
         int gridSpace = ViewUtils.dpToPx(change.gridLayout.space);
         int gridMargin = ViewUtils.dpToPx(change.gridLayout.card ? change.gridLayout.cardMargins
                 : change.gridLayout.margins);
 
         int level = change.breakPoint.level;
-        int offset = gridPair.offset;
-        // An offset below the breakpoint's column count is read as a number of columns and turned
-        // into pixels with the item width from before the margin update; e.g. offset 2 with
-        // itemWidth 100 gives 200. Any other offset is used as it is.
-        if (gridPair.offset < change.breakPoint.column) {
-            offset *= itemWidth;
-        }
 
         // The first op whose breakpoint level matches supplies the margin, used without dp
         // conversion; with no match the converted layout margin stays.
@@ -118,14 +109,16 @@
         } else {
             change.gridLayout.margins = gridMargin;
         }
-        // Item width is recalculated from the window width after the chosen margin is written
-        // back, and all widths below use this new value.
-        itemWidth = change.gridLayout.calculateGridItemWidth(change.gridLayout.windowWidth);
-
+        // Item width is calculated from the window width after the chosen margin is written back.
+        // The offset and all widths below use this one value, so that they share the same grid.
+        int itemWidth = change.gridLayout.calculateGridItemWidth(change.gridLayout.windowWidth);
+        int offset = offsetToPixels(change, itemWidth, gridSpace);
 
         if (!isReferenceSelf) {
             // E.g. span 4, itemWidth 100 and gridSpace 16 give 4*100 + 3*16 = 448; the width is
-            // applied only when the layout params carry margins.
+            // applied only when the layout params carry margins. The offset lies inside this
+            // width: offset 2 takes 232 of it and leaves 216, which is 2 columns and the gutter
+            // between them.
             int viewWidth = span * itemWidth + (span - 1) * gridSpace;
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -135,7 +128,8 @@
                 setLayoutParams(params);
             }
 
-            // Start padding becomes the offset, while top, end and bottom padding are kept.
+            // Start padding becomes the offset in pixels, so a column offset ends where the next
+            // column starts. Top, end and bottom padding are kept.
             setPaddingRelative(offset, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         }
 
@@ -167,6 +161,26 @@
         );
     }
 
+    /**
+     * Turns the offset of a breakpoint change into pixels.<br>
+     * An offset below the breakpoint's column count is a number of columns to skip. Each skipped
+     * column takes its item width and the gutter after it; e.g. offset 2 with itemWidth 100 and
+     * gridSpace 16 gives 2*(100 + 16) = 232. Any other offset is in pixels already and is used
+     * as it is.
+     *
+     * @param change    the breakpoint change that carries the offset
+     * @param itemWidth width of one grid column in pixels, calculated with the current margin
+     * @param gridSpace gutter between two grid columns in pixels
+     * @return the offset in pixels
+     */
+    private static int offsetToPixels(GridOp change, int itemWidth, int gridSpace) {
+        int offset = change.gridPair.offset;
+        if (offset < change.breakPoint.column) {
+            return offset * (itemWidth + gridSpace);
+        }
+        return offset;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
